On long grids, paging through items with the d-pad takes one key press per row. The grid ignores PAGE_UP and PAGE_DOWN, so remotes and keyboards that have these keys cannot jump a screenful. Page keys should move the selection by one page of rows and keep the selected column.

Today `onKeyDown` handles LEFT, RIGHT, UP and DOWN one cell or one row at a time, plus CENTER and ENTER. Every other key falls through to `super.onKeyDown`. A grid with many rows therefore needs one DOWN press per row, even on devices that send PAGE_DOWN. The page keys are never consumed, so nothing happens at all.

I want PAGE_UP and PAGE_DOWN to move the selection by as many rows as fit on screen. `changeSelection` already calls `ensureVisible` and notifies the listener, so setting the new position is enough. I work out the page size from the same values the grid uses for layout. That is the height without `topOffset`, `offsetBottom` and the bottom padding, plus one `verticalSpacing` because the last row needs no gap after it, divided by `itemHeight + verticalSpacing`. I clamp the result to at least one row so a tiny grid still moves. I thought about scrolling by a page with `scrollByDistance` and leaving the selection where it is. But this grid keeps the selection on screen and the view follows it, so moving the selection fits how UP and DOWN already behave.

The target row is clamped to 0 and `rowCount - 1`, and the column is kept. As with DOWN onto a shorter last row, the position is clamped to `itemCount - 1`. If the selection is already on the first row for PAGE_UP, or the last row for PAGE_DOWN, the key is not consumed. That matches the existing rule that a key which would leave the grid lets focus move on. A row span of zero or less, before the sizes are set, falls back to a one-row page. The early return at the top of `onKeyDown` already covers a missing adapter, no items and no selection.

Take a height of 720, `topOffset` 40, `offsetBottom` 40, no bottom padding, `itemHeight` 150 and `verticalSpacing` 20. The page is (720 − 80 + 20) / 170 = 3 rows. With 4 columns, 10 rows and position 2 selected, PAGE_DOWN today goes unhandled and the selection stays at 2. With the change it selects row 3, column 2, which is position 14. A test should check this, the clamp onto a short last row, and that PAGE_UP on row 0 returns false.

@@ -345,8 +345,9 @@
 
     /**
      * LEFT and RIGHT move within the row, UP and DOWN by a row (DOWN onto a shorter last row
-     * lands on the last item); a key that would leave the grid is not consumed, so the focus can
-     * move on. CENTER and ENTER click the selected item.
+     * lands on the last item), PAGE_UP and PAGE_DOWN by as many rows as fit on screen, keeping
+     * the column; a key that would leave the grid is not consumed, so the focus can move on.
+     * CENTER and ENTER click the selected item.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -380,6 +381,23 @@
                 return true;
             }
             break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_PAGE_DOWN: {
+            int rowSpan = itemHeight + verticalSpacing;
+            int pageRows = 1;
+            if (rowSpan > 0) {
+                pageRows = Math.max(1, (getHeight() - topOffset - offsetBottom - getPaddingBottom()
+                        + verticalSpacing) / rowSpan);
+            }
+            int row = position / columnCount;
+            int targetRow = keyCode == KeyEvent.KEYCODE_PAGE_UP ? Math.max(0, row - pageRows)
+                    : Math.min(rowCount - 1, row + pageRows);
+            if (targetRow != row) {
+                changeSelection(Math.min(targetRow * columnCount + column, itemCount - 1));
+                return true;
+            }
+            break;
+        }
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
             if (event.getRepeatCount() == 0) {
